The BMI screen's weight advice is off by a kilogram. Someone just outside the normal band is told to gain or lose a negative amount or 0.0 kg, and everyone else gets a figure that leaves them outside the band. The advised amount should bring the user to the nearest healthy weight and never read below 0.1 kg.

Please also show the healthy weight range for the user's height and sex under every advice text, and under the prompt when only the weight is missing. Skip the range for heights under 100 cm. Categories and needle positions should stay as they are.

The advice amount comes from two pairs of formulas in updateBmiView, one pair per sex. For a gain it is the lower BMI limit times height in metres squared, minus weight + 1. For a loss it is weight minus the upper limit times height squared, again with 1 added to the part being subtracted. In both directions that extra 1 takes a full kilogram off the distance to the normal band.

Near the band the result goes negative. With sex 1, 170 cm and 57 kg, the BMI is about 19.7, so the first branch runs. The amount is 20 × 2.89 − 58, which is −0.2, and the text tells an underweight person to gain −0.2Kg. The loss side does the same: at 175 cm and 77 kg the BMI is about 25.1, and 77 − 77.5625 shows as −0.6Kg.

Further out the number is positive but still misleading. At 175 cm and 80 kg the present line advises losing 2.4Kg. Doing exactly that leaves 77.6 kg, which is still above BMI 25. For the other sex at 165 cm and 48 kg, the gain works out at 0.005 and reads as 0.0Kg, although the underweight label is highlighted.

Dropping the + 1 in four places would remove most of the negative numbers, but it would keep the limits 20, 25, 18 and 23 written twice each, once in a comparison and once in a formula. The range the screen is meant to show needs the same four limits a third time. I want the category, the amount and the range to come from one set of numbers, so that they cannot disagree.

So I put the limits and the gauge scale for one sex into a small nested class, BmiStandard, with one instance for sex 1 and one for every other value. That matches the present split, where anything other than 1 falls into the else branch. updateBmiView then asks it for the suggestion index, the amount and the needle angle, and the two nearly identical branches disappear.

The comparisons must not move. Today a BMI below 20 is a gain, above 25 is a loss, and both ends count as normal; the other sex uses 18 and 23 in the same way. suggestionFor keeps the strict comparisons against the same values and returns the same 1, 2 or 3 that showSuggestion already understands. The needle keeps bmi over 40 or 36, times 180, minus 90, so a BMI of 22.857 for sex 1 still turns it to about 12.9 degrees.

For the range, rounding matters. The text shows one decimal, so I round the lower weight up and the upper weight down to a tenth of a kilogram. At 175 cm for sex 1 the exact limits are 61.25 and 76.5625, and the range reads 61.3~76.5Kg. Plain rounding would print 76.6 at the top, and a person who weighs 76.6 kg would be told they are overweight while standing on the printed limit.

Height is a whole number of centimetres, so BMI limit × height × height / 1000 gives the weight in tenths directly. Doing that in double keeps the product exact for any realistic height and avoids squaring a float such as 1.7. When the limit falls exactly on a tenth, as with 57.8 kg at 170 cm, rounding up does not push it to the next step.

The advised amount is then the distance to the matching end of that range. The 57 kg example becomes a gain of 0.8Kg, the 77 kg one a loss of 0.5Kg, the 80 kg one a loss of 3.5Kg, and the 48 kg one a gain of 1.1Kg, because its lower limit is 49.1. Each figure leads to a weight that the range itself calls healthy.

One small case remains. The category is decided on a float BMI, and a weight may be typed with more decimals than are shown, so someone can be outside the band by less than the text can express. A minimum of 0.1 keeps the sentence meaningful there. It also covers a float comparison landing a hair on the wrong side of a limit. The normal category still passes 0, which showSuggestion ignores.

The range goes on its own line after the advice, through one helper that all three texts use, and the existing sentences stay word for word. I keep the signature showSuggestion(int, float), since it is public, and let the helper read height and sex from the fragment. The activity holds this fragment and creates it through newInstance, and the view binding assigns its fields by name, so none of those names change either.

The incomplete state benefits as well. The range depends only on height and sex, so when just the weight is missing the prompt can already show it. The prompt wording stays, with the range below it. If the sex is unset or the height is empty, the helper returns the text alone, and the user sees exactly what they see now.

Heights are recalculated while they are being typed, so 175 passes through 1 and 17. At 17 cm the range would read 0.6~0.7Kg, and at 1 cm rounding would even put the lower end above the upper. Both are noise, so the range appears only from 100 cm. The amount itself is still computed below that height, as it is today. The extra line also needs room in the layout; whether tvJsTips and tvError can both grow to two lines still has to be checked on a small screen.

BmiStandard needs no views, so a plain unit test can pin it down. I would check 170 cm and 57 kg, 175 cm and 77 kg, and the 165 cm case for the other sex; a BMI of exactly 20 and exactly 25 as normal for sex 1; the 61.3 and 76.5 limits; and a weight a hundredth below 57.8, which has to give 0.1. On the screen itself, the cases worth trying are clearing the weight while height and sex are set, and typing a height digit by digit.

@@ -1,7 +1,8 @@
 /*
  * Computes body mass index from a weight and a height typed into two fields and a sex picked in a
- * dialog. It shows the value, a highlighted category, a line of weight advice and a needle rotated
- * on a gauge. Each text change and each sex choice ends in updateBmiView, which first saves
+ * dialog. It shows the value, a highlighted category, weight advice with the healthy weight range
+ * for the height, and a needle rotated on a gauge. BmiStandard holds the limits for each sex.
+ * Each text change and each sex choice ends in updateBmiView, which first saves
  * weight, height and sex to SpHelper. When all three are positive, it also saves the BMI and
  * writes it into today's StepCountBean record. restoreSavedState reloads the saved values into the
  * fields, and because the text watchers are attached first, setting that text runs the calculation
@@ -89,6 +90,87 @@
      * when the view is destroyed.
      */
     public ValueAnimator rotateAnimator;
+
+    /**
+     * Shortest height in centimetres for which the healthy weight range is shown. Anything lower is
+     * most likely a height that is still being typed, such as the 17 on the way to 175.
+     */
+    private static final int MIN_RANGE_HEIGHT = 100;
+    /**
+     * Smallest gain or loss that is advised: one step of the single decimal place shown.
+     */
+    private static final float MIN_WEIGHT_CHANGE = 0.1f;
+
+    /**
+     * Limits that apply to one sex: a BMI of minNormal..maxNormal counts as normal, and the gauge
+     * runs from 0 to fullScale. The healthy weights follow from the same limits, so the category,
+     * the advised change and the range on screen agree with each other.
+     */
+    static final class BmiStandard {
+        private static final BmiStandard MALE = new BmiStandard(20, 25, 40);
+        private static final BmiStandard OTHER = new BmiStandard(18, 23, 36);
+
+        private final int minNormal;
+        private final int maxNormal;
+        private final int fullScale;
+
+        private BmiStandard(int minNormal, int maxNormal, int fullScale) {
+            this.minNormal = minNormal;
+            this.maxNormal = maxNormal;
+            this.fullScale = fullScale;
+        }
+
+        static BmiStandard forSex(int sex) {
+            return sex == 1 ? MALE : OTHER;
+        }
+
+        /**
+         * Returns the index that showSuggestion expects: 1 to gain, 2 to lose, 3 for normal.
+         */
+        int suggestionFor(float bmi) {
+            if (bmi < minNormal) {
+                return 1;
+            } else if (bmi > maxNormal) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Lowest healthy weight in kilograms, rounded up to one decimal place so that the weight
+         * shown is itself healthy. BMI × cm × cm / 1000 is the weight in tenths of a kilogram.
+         */
+        float lowestHealthyWeight(int height) {
+            return (float) (Math.ceil((double) height * height * minNormal / 1000) / 10);
+        }
+
+        /**
+         * Highest healthy weight in kilograms, rounded down for the same reason.
+         */
+        float highestHealthyWeight(int height) {
+            return (float) (Math.floor((double) height * height * maxNormal / 1000) / 10);
+        }
+
+        /**
+         * Kilograms to gain (1) or lose (2) to reach the nearest healthy weight, and 0 for any
+         * other suggestion.
+         */
+        float weightToChange(int suggestion, float weight, int height) {
+            if (suggestion == 1) {
+                return Math.max(MIN_WEIGHT_CHANGE, lowestHealthyWeight(height) - weight);
+            } else if (suggestion == 2) {
+                return Math.max(MIN_WEIGHT_CHANGE, weight - highestHealthyWeight(height));
+            }
+            return 0;
+        }
+
+        /**
+         * Maps BMI 0..fullScale onto −90..90 degrees.
+         */
+        float needleAngle(float bmi) {
+            return bmi / fullScale * 180 - 90;
+        }
+    }
 
     public static BMIFragment newInstance() {
         Bundle args = new Bundle();
@@ -228,20 +310,22 @@
      * Saves the inputs first, even when they are incomplete, so a cleared field is stored as 0.
      * Example with sex 1, 175 cm and 70 kg: 1.75 × 1.75 = 3.0625, so BMI = 22.857, shown as 22.9.
      * That lies within 20..25, so the normal label is highlighted, and on the 40 scale the needle
-     * turns to 22.857 / 40 × 180 − 90 ≈ 12.9 degrees.
+     * turns to 22.857 / 40 × 180 − 90 ≈ 12.9 degrees. The healthy weights are 61.25..76.5625 kg,
+     * shown as 61.3~76.5Kg.
      */
     public final void updateBmiView() {
         SpHelper.getInstance().putFloat(weightKey, this.weight);
         SpHelper.getInstance().putInt(heightKey, this.height);
         SpHelper.getInstance().putInt(sexKey, this.sex);
         // With incomplete input, the needle returns to the middle (0 degrees), every result view
-        // is hidden and only the prompt text is shown.
+        // is hidden and only the prompt text is shown. If just the weight is missing, the healthy
+        // weight range is already known and follows the prompt.
         if (this.height <= 0 || this.weight <= 0 || this.sex <= 0) {
             rotateNeedle(0);
             setViewsHidden(true, tvPs, tvPp, tvZc, iv_temp_1, iv_temp_2, iv_temp_3, tvJsTips);
             setViewsHidden(false, tvError);
             tvBmiTips.setText("BMI指数");
-            tvError.setText("请完善个人信息后查看BMI指数");
+            tvError.setText(withHealthyRange("请完善个人信息后查看BMI指数"));
             return;
         }
         setViewsHidden(false, tvPs, tvPp, tvZc, iv_temp_1, iv_temp_2, iv_temp_3, tvJsTips);
@@ -258,38 +342,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Full scale of the gauge: 40 for sex 1 and 36 otherwise. Both branches replace the
-        // initial 35.
-        float maxBmi = 35f;
-        if (sex == 1) {
-            // Sex 1 treats 20..25 as normal. Gain advice is the weight that would give BMI 20,
-            // minus the current weight, minus 1. For 170 cm and 50 kg: BMI 17.3, and 20 × 2.89 −
-            // 51 = 6.8 kg.
-            if (bmi < 20) {
-                showSuggestion(1, 20 * (height / 100.f) * (height / 100.f) - (weight + 1));
-            } else if (bmi > 25) {
-                showSuggestion(2, (weight - ((height / 100.f) * (height / 100.f) * 25 + 1)));
-            } else {
-                showSuggestion(3, 0);
-            }
-            maxBmi = 40;
-        } else {
-            // Any other sex treats 18..23 as normal and uses the same gain and loss formulas with
-            // 18 and 23.
-            if (bmi < 18) {
-                showSuggestion(1, 18 * (height / 100.f) * (height / 100.f) - (weight + 1));
-            } else if (bmi > 23) {
-                showSuggestion(2, (weight - ((height / 100.f) * (height / 100.f) * 23 + 1)));
-            } else {
-                showSuggestion(3, 0);
-            }
-            maxBmi = 36;
-        }
-
-        // Maps BMI 0..maxBmi onto −90..90 degrees. Values beyond the scale are clamped in
-        // rotateNeedle; for example, BMI 45 on the 40 scale gives 112.5, which is shown as 90.
-        float p = bmi / maxBmi;
-        rotateNeedle(p * 180 - 90);
+        // The advised change leads to the nearest healthy weight. For sex 1, 170 cm and 50 kg:
+        // BMI 17.3, the lowest healthy weight is 20 × 2.89 = 57.8 kg, so the advice is 7.8 kg.
+        BmiStandard standard = BmiStandard.forSex(sex);
+        int suggestion = standard.suggestionFor(bmi);
+        showSuggestion(suggestion, standard.weightToChange(suggestion, weight, height));
+
+        // Values beyond the scale are clamped in rotateNeedle; for example, BMI 45 on the 40 scale
+        // gives 112.5, which is shown as 90.
+        rotateNeedle(standard.needleAngle(bmi));
 
     }
 
@@ -330,6 +391,19 @@
         this.weight = c;
     }
 
+    /**
+     * Adds a line with the healthy weight range for the current height and sex. The text comes back
+     * unchanged while the sex is unset or the height is below MIN_RANGE_HEIGHT.
+     */
+    private String withHealthyRange(String text) {
+        if (this.sex <= 0 || this.height < MIN_RANGE_HEIGHT) {
+            return text;
+        }
+        BmiStandard standard = BmiStandard.forSex(this.sex);
+        return text + "\n" + String.format(Locale.getDefault(), "您的健康体重范围：%.1f~%.1fKg",
+                standard.lowestHealthyWeight(this.height), standard.highestHealthyWeight(this.height));
+    }
+
     private void setHeight(int h) {
         this.height = h;
     }
@@ -349,7 +423,8 @@
     /**
      * Index 1 highlights the underweight label and advises a gain, 2 highlights the overweight
      * label and advises a loss, and 3 highlights the normal label. Any other index changes
-     * nothing. needWeight is shown to one decimal place and is ignored for 3.
+     * nothing. needWeight is shown to one decimal place and is ignored for 3. Each text passes
+     * through withHealthyRange, which adds the healthy weight range.
      */
     public final void showSuggestion(int index, float needWeight) {
         switch (index) {
@@ -357,19 +432,19 @@
                 tvPs.setMySelect(true);
                 tvPp.setMySelect(false);
                 tvZc.setMySelect(false);
-                tvJsTips.setText(String.format(Locale.getDefault(), "建议您适当补充营养，增重%.1fKg", needWeight));
+                tvJsTips.setText(withHealthyRange(String.format(Locale.getDefault(), "建议您适当补充营养，增重%.1fKg", needWeight)));
                 break;
             case 2:
                 tvPs.setMySelect(false);
                 tvPp.setMySelect(true);
                 tvZc.setMySelect(false);
-                tvJsTips.setText(String.format(Locale.getDefault(), "建议您控制饮食，增加运动，减重%.1fKg", needWeight));
+                tvJsTips.setText(withHealthyRange(String.format(Locale.getDefault(), "建议您控制饮食，增加运动，减重%.1fKg", needWeight)));
                 break;
             case 3:
                 tvPs.setMySelect(false);
                 tvPp.setMySelect(false);
                 tvZc.setMySelect(true);
-                tvJsTips.setText("您的体重非常健康，请继续保持");
+                tvJsTips.setText(withHealthyRange("您的体重非常健康，请继续保持"));
                 break;
         }
     }
